The session test only follows one account through a single login and logout. It would still pass if the token stayed stuck on the first account ever stored, or if nothing could log in again after a logout. Please cover the two sequences real users go through: a second account stored over the first, and a different account stored after a logout. In both, the login flag and the token must follow the latest account, and a logout must leave nothing of either one. Every check made today has to stay, and each case should stand on its own.

The test today builds one AccountInfoBean with uid "1024" and token "token-1024", hands it to SharedPreference.setUserInfo, and asserts that SmuserManager.isLogin() is true and that EncryptionManager.getAccessToken() returns that same token. At the end it asserts the opposite state: flag off, token empty, one broadcast bean with an empty uid. That is a sound check of one pass through the session, but it is only one pass, with only one account.

The gap is that a single account cannot tell "the token comes from the stored account" apart from "the token comes from the first account that was stored". The class comment claims the former, and the assertions are equally happy with the latter, provided logout clears it. Likewise, nothing stores an account after a logout, so a logout that left the session permanently off would satisfy the final assertions just as well as a correct one.

A concrete input shows the difference. Suppose the token lookup remembered the first value it read and dropped it only on logout. Under the present lines the sole account is "1024", the expected token is "token-1024", the remembered value is also "token-1024", and the test passes. Under the new lines "token-1024" is read first, then an account with uid "2048" and "token-2048" is stored without a logout, and the assertion expects "token-2048". The remembered "token-1024" no longer matches and the test fails where it should. I have no evidence that the lookup behaves this way; the point is that the test could not tell.

The second sequence is store, logout, store again. With "1024" stored and logged out, the flag must be off and the token empty; with "2048" stored afterwards, the flag must be on again and the token must be "token-2048". The present lines end right after the first logout, so a flag that never came back on would go unnoticed. Checking the logged-out state in the middle matters too, because otherwise this case would collapse into the replacement case whenever logout did nothing.

I could append both sequences to the existing method, but then a failure in the first part would hide the rest, and the method name would no longer describe what broke. Two separate cases say directly which sequence failed. The cost is that storing an account takes several statements and each state takes two assertions, so copying them into three methods would bury the sequence being tested. I therefore pull out storeAccount, assertLoggedIn and assertLoggedOut, and let the existing case use them as well. The flag and the token are then always checked together, with the same calls and expected values as now, and the remark about access_token being a public field moves along with the assignment it explains.

Having several methods raises the question of leftover state. Stored data or static fields probably can outlive one method within the same run, so I do not want any case to assume an empty store at the start. Each of the three begins by storing its own account, which makes the order in which they run irrelevant. Both new cases also finish with a logout and a logged-out check, so when they pass they leave no account behind for whatever runs next. Preparation now happens once per case instead of once overall; SecureStorage.initialize is probably fine with being called again, but that has to be confirmed when the class is run.

In the replacement case the closing logout does more than tidy up. Two accounts have been stored by then, and one logout has to be enough: the flag goes off and the token becomes "", not "token-1024" resurfacing from underneath. That is a distinct way for the session to go wrong, and one that a single-account test has no means of noticing.

I leave the event side as it is. The header comment establishes that updateMineNum posts one bean with an empty uid after a logout, and the assertions on broadcast keep pinning exactly that: size 1 and uid "". What it does while an account is logged in is not established by that comment; it may well involve more than posting the stored bean, so I would rather not assert a guess. The new cases do not register on the bus at all and never touch broadcast.

Finally, the descriptions have to keep up. The header comment mentions only one account, so it gains a sentence about an account saved over another or after logOut, and the class comment now says "the last stored account", which is precisely the property being pinned down. Only the test changes; if one of the new cases does fail, that is a finding about the session code to be handled there, not a reason to relax the expected token.

@@ -2,7 +2,8 @@
  * Checks login state against an account saved through SharedPreference. After setUserInfo,
  * SmuserManager reports a login and EncryptionManager returns the token. After logOut, the flag is
  * off and the token is empty, and updateMineNum posts one AccountInfoBean with an empty uid, which
- * onEvent collects. setUp prepares the context, MMKV and SecureStorage.
+ * onEvent collects. An account saved over another one, or saved after logOut, takes over the
+ * session. setUp prepares the context, MMKV and SecureStorage.
  */
 package com.bratetra.basecomponet.user.presenter;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** User session: login state and token come from the stored account, logout clears them. */
+/** User session: login state and token come from the last stored account, logout clears them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmuserManagerTest {
@@ -49,6 +50,24 @@
         SecureStorage.initialize(app);
     }
 
+    private static void storeAccount(String uid, String token) {
+        AccountInfoBean bean = new AccountInfoBean();
+        bean.setUid(uid);
+        // access_token is a public field and is assigned directly.
+        bean.access_token = token;
+        SharedPreference.setUserInfo(bean);
+    }
+
+    private static void assertLoggedIn(String token) {
+        assertTrue(SmuserManager.isLogin());
+        assertEquals(token, EncryptionManager.getAccessToken());
+    }
+
+    private static void assertLoggedOut() {
+        assertFalse(SmuserManager.isLogin());
+        assertEquals("", EncryptionManager.getAccessToken());
+    }
+
     @Subscribe
     public void onEvent(AccountInfoBean bean) {
         broadcast.add(bean);
@@ -56,13 +75,8 @@
 
     @Test
     public void loginStateFollowsTheStoredAccount() {
-        AccountInfoBean bean = new AccountInfoBean();
-        bean.setUid("1024");
-        // access_token is a public field and is assigned directly.
-        bean.access_token = "token-1024";
-        SharedPreference.setUserInfo(bean);
-        assertTrue(SmuserManager.isLogin());
-        assertEquals("token-1024", EncryptionManager.getAccessToken());
+        storeAccount("1024", "token-1024");
+        assertLoggedIn("token-1024");
 
         // Registering only now keeps events from the login setup out of broadcast. The finally
         // block unregisters even when a call throws, so the default bus does not keep this test
@@ -74,10 +88,34 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertFalse(SmuserManager.isLogin());
-        assertEquals("", EncryptionManager.getAccessToken());
+        assertLoggedOut();
         // The mine page gets the logged-out (empty) account.
         assertEquals(1, broadcast.size());
         assertEquals("", broadcast.get(0).getUid());
     }
+
+    @Test
+    public void laterAccountReplacesTheStoredOne() {
+        storeAccount("1024", "token-1024");
+        assertLoggedIn("token-1024");
+        // No logout in between: the second account is saved over the first.
+        storeAccount("2048", "token-2048");
+        assertLoggedIn("token-2048");
+
+        // One logout is enough, the first account does not come back.
+        SmuserManager.logOut();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void accountStoredAfterLogoutStartsANewSession() {
+        storeAccount("1024", "token-1024");
+        SmuserManager.logOut();
+        assertLoggedOut();
+
+        storeAccount("2048", "token-2048");
+        assertLoggedIn("token-2048");
+        SmuserManager.logOut();
+        assertLoggedOut();
+    }
 }
